The saturation report for each ECG frame is meant to leave out a lead whose electrode is off, since an off lead says nothing useful about saturation. Today that check does not use the frame's own lead-off bits: every frame in a buffer is judged against the lead-off state of the buffer's last frame. A lead that is off in one frame but back on by the end of the buffer is still reported as saturated, and the reverse case is wrongly hidden. Each frame's saturation text should depend only on that frame's own status word.

When a buffer reaches getECGData, the first thing it does is call checkLeadfall on the whole buffer. That method loops over every 13-int frame. For each frame it reads the status word at offset 12, sets the ten entries of mFallMark, builds the lead-off text and fires the pulse and lead-fall callbacks. Only after that loop has finished does getECGData walk the frames again to build the saturation text from flagArray. By then mFallMark has been overwritten once per frame, so it holds only the last frame's bits. The existing comment at the top of getECGData even says so: "mFallMark holds the lead-off state of the last frame when the saturation loop below checks it."

That is the bug. The saturation loop is indexed by frame j, and flagArray[j] is the saturation flag for frame j. The suppression test next to it, for example mFallMark[3] != 0x01 for V1, is meant to skip a lead that is off in that same frame. With a single shared array, frame 0 of a ten-frame buffer is judged against frame 9's electrodes. The two halves of the report then disagree: the lead-off callback for frame 0 says V1 is off, while the saturation callback for frame 0 still lists v1 as saturated.

Here is a concrete case. Take two frames where frame 0 has status 0x08, so bit 3 means V1 is off, and frame 1 has status 0. Frame 0's flag is 0x80. After the shift by 23 and then by one, bit 7 reaches the sign bit and the v1 test fires. Today mFallMark[3] is 0 because frame 1 was checked last, so frame 0 reports "v1,饱和". Swap the statuses and frame 0, with V1 connected, has its v1 saturation hidden because the last frame has V1 off, so it reports an empty string. With the fix, the first case gives an empty string for frame 0 and the second gives "v1,饱和", each matching that frame's own lead-off report.

The obvious alternative is to run the lead-off check per frame inside the saturation loop, calling the per-frame part of checkLeadfall just before building frame j's saturation text. That would reorder the callbacks. Today all of a buffer's ECG12_GetPulse and ECG12_GetLeadFall calls come first, followed by the heart-rate and saturation calls frame by frame, and the UI code probably relies on that sequence. I want to keep the order exactly as it is and change only which lead-off bits the saturation test reads.

So checkLeadfall keeps its loop and its callbacks, but it also keeps a snapshot. At the start it allocates mFrameFallMark with one slot per frame, using the same dataBuf.length / 13 count it already computes. After each frame's lead-fall callback it stores mFallMark.clone() into that frame's slot. In the saturation loop, getECGData takes fallMark = mFrameFallMark[j] and every suppression test reads fallMark instead of mFallMark. The indexes stay the same: 3 for v1, 2 for v5, 1 for v4, 0 for v3, 7 for v2, 8 for II, 5 for I and 4 for v6. Only the array they read changes. mFallMark itself still ends up holding the last frame's state, as its field comment says, so anything else reading it sees no difference.

A clone per frame costs ten bytes. It is simpler and safer than packing the bits into an int per frame and decoding them again, and it cannot drift from the layout checkLeadfall already writes. I declare the new field next to mFallMark, give it an initial empty array so it is never null, and document the per-frame meaning there.

On the edge cases: getECGData and checkLeadfall both divide the same dataBuf length by 13, so the snapshot array always has exactly as many slots as the saturation loop has frames, and index j is always filled. A buffer shorter than one frame gives zero slots and zero loop iterations, the same as today. Leftover ints past the last whole frame are ignored in both places. A null dataBuf still fails inside checkLeadfall before the null test in getECGData, exactly as it does now; that is not what this task is about. The snapshot is replaced on every buffer, so a buffer never sees stale marks from the previous one.

The comment at the top of getECGData becomes false and has to be rewritten to say that each frame's lead-off state is kept and that the saturation loop reads the same frame's state. The other comments still hold. These include the in-place overwriting of flagArray, the "饱和" suffix being added only when a lead is listed, and the empty string still being sent for a frame with nothing to report.

A test should feed a two-frame buffer through getECGData with differing status words and saturation flags, matching the example above. It should assert the per-frame saturation strings in both directions: a lead that is off only in frame 0 must be suppressed only in frame 0, and a lead that is off only in the last frame must not hide frame 0's saturation. The same test should confirm that the lead-fall and pulse callbacks still arrive first, in their current order and with their current text.

@@ -107,6 +107,11 @@
      * LA, 6 LL, 7 V2, 8 RA, 9 RL.
      */
     byte[] mFallMark = new byte[10];
+    /**
+     * Lead-off state of every frame of the latest buffer, one copy of mFallMark per frame in frame
+     * order, so that the saturation check of a frame reads that same frame's lead-off bits.
+     */
+    byte[][] mFrameFallMark = new byte[0][];
 
     /**
      * @Description PC700ECG线程构造函数
@@ -232,8 +237,9 @@
      */
     private void getECGData(int[] dataBuf, int[] flagArray) {
 
-        // Runs over every frame first, so mFallMark holds the lead-off state of the last frame
-        // when the saturation loop below checks it.
+        // Runs over every frame first and keeps each frame's lead-off state in mFrameFallMark, so
+        // the saturation loop below checks a frame against its own lead-off bits. mFallMark is
+        // left holding the state of the last frame.
         checkLeadfall(dataBuf);
 
         int dataLen = 0;
@@ -262,6 +268,9 @@
             stringBuffer.delete(0, stringBuffer.length());
             if (flagArray != null) {
                 boolean bTrue = false;
+                // Lead-off state of this frame, recorded by checkLeadfall; a lead that is off in
+                // this frame is left out of this frame's saturation text.
+                byte[] fallMark = mFrameFallMark[j];
                 // Shifting left by 23 moves flag bit 8 into the sign bit, so a negative value
                 // means that bit was set. Each later shift by one tests the next lower bit, down
                 // to bit 0. For example, 0x100 becomes 0x80000000 and reports III. The entries of
@@ -273,56 +282,56 @@
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[3] != 0x01) {
+                    if (fallMark[3] != 0x01) {
                         stringBuffer.append("v1,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[2] != 0x01) {
+                    if (fallMark[2] != 0x01) {
                         stringBuffer.append("v5,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[1] != 0x01) {
+                    if (fallMark[1] != 0x01) {
                         stringBuffer.append("v4,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[0] != 0x01) {
+                    if (fallMark[0] != 0x01) {
                         stringBuffer.append("v3,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[7] != 0x01) {
+                    if (fallMark[7] != 0x01) {
                         stringBuffer.append("v2,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[8] != 0x01) {
+                    if (fallMark[8] != 0x01) {
                         stringBuffer.append("II,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[5] != 0x01) {
+                    if (fallMark[5] != 0x01) {
                         stringBuffer.append("I,");
                         bTrue = true;
                     }
                 }
                 flagArray[j] = flagArray[j] << 1;
                 if (flagArray[j] < 0) {
-                    if (mFallMark[4] != 0x01) {
+                    if (fallMark[4] != 0x01) {
                         stringBuffer.append("v6");
                         bTrue = true;
                     }
@@ -427,6 +436,8 @@
         // Reads the status word at offset 12 of each frame; an empty buffer makes no callbacks.
         // Example: a status of 0x21 sets V3 and LA and reports "V3,LA,脱落".
         int byLength = dataBuf.length / 13;
+        // One slot per frame, filled below with a copy of that frame's lead-off marks.
+        mFrameFallMark = new byte[byLength][];
         if (dataBuf.length > 0) {
             for (int i = 0; i < byLength; i++) {
                 boolean bDrawSaturation = false;
@@ -542,6 +553,10 @@
                 sleadFallBuffer.append(strV1).append(strV2).append(strV3).append(strV4).append(strV5).append(strV6)
                         .append(strLA).append(strRL).append(strLL).append(strRA).append(strEnd);
                 mCallback.ECG12_GetLeadFall(sleadFallBuffer.toString());
+
+                // mFallMark is overwritten by the next frame, so this frame's state is kept for
+                // the saturation check in getECGData.
+                mFrameFallMark[i] = mFallMark.clone();
             }
         }
     }
